The city manager list can only be reordered by dragging; the adapter has no way to take a city out. Whoever handles a delete tap has to edit the shared list and notify the view by hand, and the data-changed listener never hears of it. A removal should drop the row, update the view and report the new list the same way a drag does.

The adapter keeps the caller's `CityEntity` list as passed, and it has exactly one way to change it: `onRangeChanged` swaps neighbouring entries to move one item, then calls `notifyItemMoved`. `onRefresh` hands the whole list to `dataChangedListener`, probably when a drag ends, so the owner can persist the new order. There is also an `OnItemDeleteListener` field that the click listener on the city icon reads, but nothing in the adapter itself can delete. A delete handler, probably the activity, has to reach into `data`, remove the entry, pick the right notify call and decide whether to tell `dataChangedListener`. The adapter is the only place that knows all three steps, so that work belongs here.

I want one public method that removes the city at a position, calls `notifyItemRemoved` for that position, then calls `onRefresh` so `dataChangedListener` receives the shortened list just as it receives the reordered list after a drag. It returns the removed `CityEntity` so the caller can offer an undo or clean up the saved city. I considered having the method call `deleteListener` itself. That would turn a notification hook into a loop, because the activity sets `deleteListener` and would then be the one calling back into the adapter. The existing listener stays as it is, and the new method is what that listener can call.

Positions outside the list have to be handled. A tap can land on a holder whose adapter position is already stale, so `getAdapterPosition` can give -1. `data.remove` would throw on that. The method therefore returns null and does nothing when the position is below 0 or not below `data.size()`: no notification and no `onRefresh`. Rows after the removed one shift up. `notifyItemRemoved` lets RecyclerView renumber them, and `onBindViewHolder` already reads the holder's adapter position rather than the bound one, so their click listeners still resolve to the right entry. Because `data` is the caller's list, the removal is visible to the caller right away. That matches how swaps already behave, and the header comment should mention the new path next to the drag one.

Take `data` as [A, B, C]. Today a caller who wants B gone must write `adapter.data.remove(1)` and `adapter.notifyItemRemoved(1)` itself, and `dataChangedListener` still only sees drag results. With the new method, `removeItem(1)` returns B, leaves the list as [A, C], notifies removal at 1 and invokes the listener with [A, C]. `removeItem(3)` or `removeItem(-1)` returns null and the list stays [A, B, C], with no listener call.

A test should pin down several things. It should check the returned entity and the list contents after a removal. It should check that `dataChangedListener` is invoked exactly once with the same list instance. It should check that out-of-range positions return null without touching the list or the listener. Removing the last remaining city should leave `getItemCount` at 0.

@@ -2,7 +2,9 @@
  * Lists the caller's CityEntity list by name, one row per city, and reorders that same list in
  * place when a row is dragged. onRangeChanged moves one item and notifies the view, and onRefresh
  * hands the whole list to dataChangedListener. Taps on the city icon go to a
- * CityManagerClickListener built with this adapter and the row's holder.
+ * CityManagerClickListener built with this adapter and the row's holder. removeItem drops one
+ * city from that same list, notifies the view and, like onRefresh, hands the list to
+ * dataChangedListener.
  */
 package com.jalvadex.tomato.weather.adapter;
 
@@ -38,6 +40,22 @@
             listener.invoke(this.data);
         }
 
+    }
+
+    /**
+     * Removes the city at position from the shared list, tells the view the row is gone and hands
+     * the shortened list to dataChangedListener, as a finished drag does. Returns the removed city,
+     * or null when position is outside the list, in which case nothing changes and nobody is told.
+     */
+    public CityEntity removeItem(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+
+        CityEntity removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.onRefresh();
+        return removed;
     }
 
     @Override
